In the synchronisation service, `onStartCommand` builds its whole foreground notification inline. Builder setup, channel creation and the tap intent are interleaved, so the method's own job is hard to see. The channel id "sync" is typed out three times, and the channel importance and intent flags are bare numbers that have to be decoded by hand. Make the start command short and readable, keep the channel id in a single place, and give those platform values their proper names. The notification, its channel, its tap behaviour and the restart policy must stay exactly as they are.

The notification code in `onStartCommand` does three jobs at once. It starts a `NotificationCompat.Builder`, breaks off to fetch the notification manager and create the channel if it is missing, then returns to the builder to attach a pending intent for `LoginActivity`. Only after all that does it reach `startForeground`, the one call that really belongs to a start command. A reader has to hold the half-finished builder in mind while reading about channel setup.

The string "sync" ties the pieces together, and it appears three times: in the builder's constructor, in the `getNotificationChannel` lookup and in the `NotificationChannel` constructor. Those three have to agree. If someone changes the lookup and creation but misses the builder, the notification points at a channel that this code never creates, and the compiler says nothing. A single private constant removes that risk. It can be private because the id is only needed inside this class, and its value stays "sync" because devices that already have the channel know it under that id.

The bare numbers are the other obstacle. The channel importance is 2, which is `NotificationManager.IMPORTANCE_LOW`. The intent flags are 603979776, which is 0x24000000 in hex, and that splits into 0x20000000, `FLAG_ACTIVITY_SINGLE_TOP`, and 0x04000000, `FLAG_ACTIVITY_CLEAR_TOP`. Writing the two flags with a bitwise or gives the same integer, so tapping the notification behaves as before. The service name "notification" is likewise the value of `NOTIFICATION_SERVICE`, which a service inherits from `Context`. The number passed to `getString` for the channel name, 2131886865, is different: it is probably an application string resource, and I can't tell its name from the value. I leave it as it is, because a wrong guess would change the text users see in the system settings.

I split the work into two private methods, one that makes sure the channel exists and one that returns a finished `Notification`. A single helper holding everything would shorten `onStartCommand` too, but it would keep the interleaving and merely move it. With two, each has one subject, and `onStartCommand` reads as: ensure the channel, then go to the foreground with the built notification. Returning a `Notification` rather than a builder keeps the half-built state out of the caller, at the cost of one more import.

Creating the channel in `onCreate` is tempting, since it would then run once per service instance. I decide against it because the present code checks on every start command, and moving the check changes when it happens. The lookup stays where it is in the sequence that matters: before `startForeground`. The builder is now constructed after the channel check instead of before it, which makes no difference, because constructing a builder only records the channel id and posts nothing.

Take a first start on a device with no such channel. Today the lookup of "sync" returns null, a channel with importance 2 and no sound is created, and `startForeground` is called with id 1. Under the new lines the lookup returns null, the same channel is created with `IMPORTANCE_LOW`, which is 2, its sound is again set to null, and the foreground call still uses id 1. On a later start the lookup finds the channel, creation is skipped both before and after, and the notification is simply built and handed over again.

Nothing outside the class should notice. Other code binds to this service, reads fields such as `syncManager` and `syncListener`, and calls the static `rescheduleSyncWork`; none of that goes through the notification code, and both new methods are private. The id 1 stays at the `startForeground` call, next to the comment that sets it apart from the id used by `Sp1Service`, and the method still returns `START_NOT_STICKY`.

A test worth having starts the service twice and checks that exactly one "sync" channel exists, with low importance and no sound. It should also check that the foreground notification has id 1 and carries that channel id, and that its content intent targets `LoginActivity` with flags equal to 603979776. Comparing against the plain number there is deliberate, since it pins the named flags to the value used today.

@@ -29,6 +29,7 @@
 
 
 
+import android.app.Notification;
 import android.app.NotificationChannel;
 import android.app.NotificationManager;
 import android.app.PendingIntent;
@@ -50,6 +51,10 @@
  * 同期作業
  */
 public class SynchronizationService extends Service {
+    /**
+     * Channel of the foreground notification.
+     */
+    private static final String CHANNEL_ID = "sync";
     /**
      * Built in onCreate together with the callback handler and listener below.
      */
@@ -115,6 +120,31 @@
     }
 
     /**
+     * Creates the notification channel, which has no sound, unless it already exists.
+     */
+    private void ensureNotificationChannel() {
+        NotificationManager notificationManager = (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
+        if (notificationManager.getNotificationChannel(CHANNEL_ID) == null) {
+            NotificationChannel channel = new NotificationChannel(CHANNEL_ID, getString(2131886865), NotificationManager.IMPORTANCE_LOW);
+            channel.setSound(null, null);
+            notificationManager.createNotificationChannel(channel);
+        }
+    }
+
+    /**
+     * Builds the foreground notification; tapping it opens LoginActivity.
+     */
+    private Notification buildNotification() {
+        Intent loginIntent = new Intent(this, LoginActivity.class);
+        loginIntent.setFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP | Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        return new NotificationCompat.Builder(this, CHANNEL_ID)
+                .setSmallIcon(R.drawable.ic_synchronization_service_icon)
+                .setContentTitle(getString(R.string.synchronization_service_content_title))
+                .setContentIntent(PendingIntent.getActivity(this, 0, loginIntent, PendingIntent.FLAG_IMMUTABLE))
+                .build();
+    }
+
+    /**
      * {@inheritDoc}
      */
     @Override
@@ -129,25 +159,9 @@
             }
         }
 
-        NotificationCompat.Builder builder = new NotificationCompat.Builder(this, "sync");
-        builder.setSmallIcon(R.drawable.ic_synchronization_service_icon);
-        builder.setContentTitle(getString(R.string.synchronization_service_content_title));
-
-        NotificationManager notificationManager = (NotificationManager) getSystemService("notification");
-        // The channel is created once and has no sound.
-        if (notificationManager.getNotificationChannel("sync") == null) {
-            NotificationChannel channel = new NotificationChannel("sync", getString(2131886865), 2);
-            channel.setSound(null, null);
-            notificationManager.createNotificationChannel(channel);
-        }
-
-        Intent intent2 = new Intent(this, LoginActivity.class);
-        intent2.setFlags(603979776);
-        // Tapping the notification opens LoginActivity.
-        builder.setContentIntent(PendingIntent.getActivity(this, 0, intent2, PendingIntent.FLAG_IMMUTABLE));
-
+        ensureNotificationChannel();
         // Notification id 1, apart from id 2 used by Sp1Service.
-        startForeground(1, builder.build());
+        startForeground(1, buildNotification());
         // The system does not recreate the service after killing it until it is started again.
         return START_NOT_STICKY;
     }
